The early settlement screen lets a merchant ask for more than the pending balance. The withdraw key compares the amount only with the fee, so an oversized amount still reaches the confirmation dialog. The screen also never says what will remain or arrive for the typed amount. While typing, show the remaining balance and the estimated arrival after the fee, and warn at once when the amount exceeds the balance. The withdraw key must refuse such an amount with a message. If the balance is not above the fee, say on opening that nothing can be settled. Existing checks and their messages stay.

The withdraw key runs its checks in order, and the last one compares `NumberUtils.toDouble(et_amount.text)` with the fee extra. When the amount is above the fee, the code goes straight to `showSettlementInfoConfirmDialog()`. The pending balance plays no part in that decision, although the screen has the value in the `bankAccountBalance` extra and displays it.

Take a balance of "500.00", a fee of "2.00" and a typed amount of "600". Today the fee check evaluates 600.0 <= 2.0, which is false, so the confirmation dialog opens for money that is not there. The server probably refuses such a request, but the user only learns that after confirming. The screen can say so much earlier.

The second gap is in what the user reads. `tv_balance` and `tv_fee` are set once in the view setup and never change, while the text watcher only switches the size and weight of the amount. With "100" typed, the user has to work out alone that 400.00 would stay behind and 98.00 would arrive. That is the information someone wants before settling part of a balance.

I read the fee as being taken out of the settled amount. The existing message "结算金额必须大于手续费" points that way, because an amount at or below the fee would leave nothing to pay out. The code here does not prove it, so the new text says "预计到账", an estimate, and the server's figure remains the real one.

The layout already has two suitable lines, so I extend those texts instead of adding views. The balance line gains the remaining sum or a warning, and the fee line gains the estimated arrival. With an empty amount and a balance above the fee, both lines keep exactly the wording they have now. The texts become longer, so they should be checked on a narrow screen for wrapping or truncation.

The arithmetic belongs in one small class, `SettlementPreview`, which takes the balance, the fee and the amount and exposes the results. The watcher and the withdraw key both build it through `createSettlementPreview`. A separate balance comparison in the key handler would be shorter, but then the warning on screen and the refusal could drift apart.

I use `BigDecimal` rather than continuing with doubles. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and depending on how `toStringDecimal` treats extra digits that might be displayed as 0.19. Decimal subtraction gives exactly 0.2. Comparison is also safe, because the `>` operator uses `compareTo`, so "500" and "500.00" count as equal and settling the whole balance is allowed.

The balance needs care with rounding. The screen displays `NumberUtils.toStringDecimal` of the extra, and `tv_all` fills in the whole pending balance, probably through the same formatting. If the extra were "100.005" and the formatter rounded up, the filled amount would exceed the raw value and the user would be refused for pressing "all". `parseMoney` therefore takes the limit from the formatted value, so the limit is the number the user sees.

Missing or unreadable extras must not block anyone. The caller in the online payment home screen passes the balance and the fee as plain arguments, and `start` accepts null for them. `parseMoney` returns null unless the raw text is a number, and every result that depends on a null value is left out. Without a usable balance there is no limit and no remaining sum, and the server decides as it does today. Without a usable fee there is no arrival estimate.

The new limit would create a dead end if I stopped there. With a balance of "1.50" and a fee of "2.00", typing 1.5 is refused for not exceeding the fee, while 2.01 would now be refused for exceeding the balance. No amount can pass both checks. The balance line therefore says from the start that the balance is not above the fee and cannot be settled for now. That message takes precedence over the over-balance warning, because changing the amount cannot help.

For an amount at or below the fee I do not raise a warning during typing. Someone entering 200 passes through "2" first, and flashing red at that point would be noise. The estimates simply stay hidden until the amount is above the fee. An amount over the balance is different, because further digits cannot make it valid, so an immediate warning is right. An incomplete entry such as "." parses to null and shows the plain lines instead of throwing from the watcher.

In the withdraw key I leave the existing conditions and their order alone and put the balance check after the fee check. An amount that fails today thus still gets the same message. With the earlier example, "600" now turns the balance line red while it is typed, and pressing the key shows "结算金额不能超过待结算金额" without opening the dialog. With "100", the lines show 400.00 remaining and 98.00 arriving, and the dialog opens as before.

The warning colour has to be reversible. I take `tv_balance.textColors` before the first update and restore that `ColorStateList` when the amount becomes acceptable again, so the layout stays the only place that defines the normal colour. The first update runs during the view setup, so the lines are filled before any input. Later changes, including the one made by `tv_all`, arrive through the watcher. The comments on the screen's flow and on the order of the key's checks also need to mention the balance.

Tests should pin the boundaries with a balance of "500.00" and a fee of "2.00". An amount of "500" must open the dialog and show 0.00 remaining, while "500.01" must be refused. "2" must show no estimates and keep the fee message, and "2.01" must show 0.01 arriving. Clearing an oversized amount should restore both the text and the colour. One case with a null balance should confirm that the dialog still opens, and one with a balance of "1.50" should check the message shown on opening.

@@ -2,8 +2,10 @@
  * Runs an early-settlement (withdrawal) screen that moves a wallet balance to a bank account. The
  * companion start packs the account holder, branch, account number, balance and fee into intent
  * extras, and every later step reads those extras back from the intent. onCreate builds the
- * toolbar, then the input fields, then the custom keyboard. The keyboard's withdraw key checks the
- * amount and opens a confirmation dialog, and that dialog's confirm button sends the withdrawal
+ * toolbar, then the input fields, then the custom keyboard. While the amount is typed, the balance
+ * and fee lines show what would remain and what would arrive, or warn that the amount exceeds the
+ * balance. The keyboard's withdraw key checks the amount against the fee and the balance and opens
+ * a confirmation dialog, and that dialog's confirm button sends the withdrawal
  * request. On success the screen sets RESULT_OK and, when the response carries an id, opens the
  * record detail and finishes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
@@ -32,6 +36,7 @@
 import cn.solsarex.android.saas.sales.util.keyboard.KeyboardHelper_Base
 import kotlinx.android.synthetic.main.activity_wallet_withdrawal.*
 import kotlinx.android.synthetic.main.layout_toolbar_common2.view.*
+import java.math.BigDecimal
 
 /**
  * 钱包提现 - 提前结算页
@@ -41,6 +46,18 @@
     // Assigned only in initKeyboard, which onCreate calls last, so reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
+
+    // The balance line's own colours, taken in initView before any warning colour is applied.
+    private lateinit var balanceTextColors: ColorStateList
+
+    // Read from the extras once, on first use. Null means that the extra is missing or is not a
+    // number; everything that depends on it is then left out.
+    private val pendingBalance: BigDecimal? by lazy {
+        parseMoney(intent.getStringExtra("bankAccountBalance"))
+    }
+    private val drawFeeAmount: BigDecimal? by lazy {
+        parseMoney(intent.getStringExtra("drawFee"))
+    }
 
     companion object {
         /**
@@ -60,6 +77,38 @@
         }
     }
 
+    /**
+     * 结算预览 - 根据输入金额计算剩余金额和预计到账金额
+     *
+     * Any of the three values may be null when it is unknown; a result that needs an unknown value
+     * is null or false. BigDecimal keeps the subtraction exact, and its comparison ignores the
+     * scale, so "500" and "500.00" count as equal.
+     */
+    private class SettlementPreview(private val balance: BigDecimal?,
+                                    private val fee: BigDecimal?,
+                                    private val amount: BigDecimal?) {
+
+        // No amount can be above the fee and within the balance at the same time.
+        val isBalanceNotAboveFee: Boolean
+            get() = balance != null && fee != null && balance <= fee
+
+        // Settling exactly the whole balance is allowed.
+        val isOverBalance: Boolean
+            get() = balance != null && amount != null && amount > balance
+
+        // An unknown fee counts as zero here, so only a positive amount can be settled.
+        private val isSettleable: Boolean
+            get() = amount != null && !isOverBalance && amount > (fee ?: BigDecimal.ZERO)
+
+        // What stays in the wallet after the settlement.
+        val remaining: BigDecimal?
+            get() = if (isSettleable && balance != null && amount != null) balance - amount else null
+
+        // What reaches the bank account once the fee is taken out of the amount.
+        val arrival: BigDecimal?
+            get() = if (isSettleable && fee != null && amount != null) amount - fee else null
+    }
+
     // setContentView must run before the helpers, since they all touch synthetic views from this
     // layout; the keyboard is attached after the amount field's filters are set.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +135,9 @@
         //银行卡信息设置
         tv_bank.text = intent.getStringExtra("bankBranchName").toString()
         tv_bank_user_name.text = intent.getStringExtra("bankUserName") + "(***" + bankAccountNumberStr + ")"
-        tv_balance.text = "待结算金额：¥" + NumberUtils.toStringDecimal(intent.getStringExtra("bankAccountBalance"))
-        tv_fee.text = "资金秒到账，每笔收取手续费 " + NumberUtils.toStringDecimal(intent.getStringExtra("drawFee")) + " 元"
+        //待结算金额和手续费，随输入金额刷新
+        balanceTextColors = tv_balance.textColors
+        updateSettlementPreview(et_amount.text)
         // Fills the amount with the whole pending balance, then moves the cursor to the end so
         // further input appends instead of inserting at the start.
         tv_all.setOnClickListener(object : View.OnClickListener {
@@ -110,8 +160,76 @@
                     et_amount.textSize = 28.0f //设置EditText的文本大小
                     et_amount.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 }
-            }
-        })
+                updateSettlementPreview(s)
+            }
+        })
+    }
+
+    /**
+     * 刷新结算预览：待结算金额行和手续费行
+     */
+    private fun updateSettlementPreview(amountText: CharSequence?) {
+        val preview = createSettlementPreview(amountText)
+        showBalanceLine(preview)
+        showFeeLine(preview)
+    }
+
+    // Shared by the text watcher and the withdraw key, so the warning on screen and the refusal
+    // always follow the same rule. Unfinished input such as "." gives a null amount.
+    private fun createSettlementPreview(amountText: CharSequence?): SettlementPreview {
+        return SettlementPreview(
+                balance = pendingBalance,
+                fee = drawFeeAmount,
+                amount = amountText?.toString()?.toBigDecimalOrNull())
+    }
+
+    /**
+     * 待结算金额行：余额不足或超出时标红提示，否则显示结算后剩余金额
+     */
+    private fun showBalanceLine(preview: SettlementPreview) {
+        val balanceText = "待结算金额：¥" + NumberUtils.toStringDecimal(intent.getStringExtra("bankAccountBalance"))
+        val remaining = preview.remaining
+        when {
+            // Comes first, because no other amount would help the user here.
+            preview.isBalanceNotAboveFee -> {
+                tv_balance.text = balanceText + "，不高于手续费，暂不可结算"
+                tv_balance.setTextColor(Color.RED)
+            }
+            preview.isOverBalance -> {
+                tv_balance.text = balanceText + "，结算金额已超出"
+                tv_balance.setTextColor(Color.RED)
+            }
+            else -> {
+                tv_balance.text = if (remaining == null) {
+                    balanceText
+                } else {
+                    balanceText + "，结算后剩余 ¥" + NumberUtils.toStringDecimal(remaining.toPlainString())
+                }
+                tv_balance.setTextColor(balanceTextColors)
+            }
+        }
+    }
+
+    /**
+     * 手续费行：金额可结算时附加预计到账金额
+     */
+    private fun showFeeLine(preview: SettlementPreview) {
+        val feeText = "资金秒到账，每笔收取手续费 " + NumberUtils.toStringDecimal(intent.getStringExtra("drawFee")) + " 元"
+        val arrival = preview.arrival
+        tv_fee.text = if (arrival == null) {
+            feeText
+        } else {
+            feeText + "，预计到账 " + NumberUtils.toStringDecimal(arrival.toPlainString()) + " 元"
+        }
+    }
+
+    // Uses the formatted value, so the limit is the number shown on screen and not a raw value
+    // with more decimals. Text that is not a number gives null instead of a formatted zero.
+    private fun parseMoney(text: String?): BigDecimal? {
+        if (text == null || text.trim().toBigDecimalOrNull() == null) {
+            return null
+        }
+        return NumberUtils.toStringDecimal(text).toString().toBigDecimalOrNull()
     }
 
     /**
@@ -167,8 +285,9 @@
         keyboardHelperBase.attachTo(et_amount)
         keyboardHelperBase.setOnWithDrawListener(object : KeyboardHelper_Base.onWithDrawListener {
             // The checks run in order and stop at the first failure: empty amount, missing account
-            // number, then amount not above the fee. With fee "2.00", an amount of "2" gives 2.0
-            // <= 2.0 and is rejected, while "2.01" passes.
+            // number, amount not above the fee, then amount above the pending balance. With fee
+            // "2.00", an amount of "2" gives 2.0 <= 2.0 and is rejected, while "2.01" passes the
+            // fee check. The balance check is skipped when the balance is unknown.
             override fun withDraw() {
                 //结算金额
                 if (et_amount.text.isNullOrEmpty()) {
@@ -181,6 +300,10 @@
                 }
                 if (NumberUtils.toDouble(et_amount.text) <= NumberUtils.toDouble(intent.getStringExtra("drawFee"))) {
                     ToastUtils.showShort("结算金额必须大于手续费")
+                    return
+                }
+                if (createSettlementPreview(et_amount.text).isOverBalance) {
+                    ToastUtils.showShort("结算金额不能超过待结算金额")
                     return
                 }
                 //结算信息确定Dialog
